On the seat reservation list, a slow earlier load of the floor statistics can overwrite the rows of a newer refresh and stop its spinner early, leaving outdated seats on screen. Newer statistics must never be replaced by older ones, and the spinner should last until the newest request is answered.

Every call to querySeatStatisticsList sends its own request, and each reply is treated alike: it calls finishRefresh, then clears floorList and puts in whatever it brought. Nothing ties a reply to the request it answers. The method probably runs once when the screen opens and again on each pull, so a user who pulls while the opening load is still out has two requests in flight, and the order of their replies is up to the network.

Say request 1 carries rows A and request 2, sent later, carries rows B. If B arrives first and A second, the present code shows B and then replaces it with A, so the list ends on the older figures. If A arrives first, its finishRefresh also ends the animation that belongs to request 2, and the screen looks settled although fresher rows are still coming. With numbered requests, the first order ends on B because 1 is below the shown number 2. In the second order A is shown, the spinner keeps turning, and B then replaces A and stops it.

The simplest rule would be to ignore every reply except the one to the latest request, but that throws away usable data: if request 1 succeeds and request 2 then fails, the user would be left without the rows that did arrive. So I keep two numbers, the last request sent and the newest one whose rows are shown. A success is dropped only when something newer is already on screen, while the spinner follows the last request sent. Blocking a second request while one is out is no better, since the pull would then be answered with figures asked for before it.

An error from an older request still shows its message but no longer stops the spinner; an error from the latest one does both, as today. With a single request both numbers match and nothing changes. The counters need no locking provided the callbacks arrive on the main thread, which they probably do since they touch views directly. A test should pin down both reply orders, plus an older success followed by a newer failure, where the older rows must stay.

@@ -49,6 +49,14 @@
      * restriction is applied to taps.
      */
     private ReservePermissionBean.DataBean permissionBean;
+    /**
+     * Number of the last floor statistics request sent; the first request is 1.
+     */
+    private int lastFloorRequest;
+    /**
+     * Number of the request whose rows are in floorList, 0 until a reply has been shown.
+     */
+    private int shownFloorRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +111,27 @@
      * 各楼层座位统计
      */
     private void querySeatStatisticsList() {
+        int request = ++lastFloorRequest;
         ServicePro.get().querySeatStatisticsList(new JsonCallback<QuerySeatStatisticsListBean>(QuerySeatStatisticsListBean.class) {
             @Override
             public void onSuccess(QuerySeatStatisticsListBean bean) {
-                // Stopping the refresh animation on both success and error keeps the spinner from
-                // hanging.
-                viewBinding.smartRefreshLayout.finishRefresh();
+                // The latest request stops the refresh animation on both success and error, which
+                // keeps the spinner from hanging; an older reply leaves it running.
+                if (request == lastFloorRequest) {
+                    viewBinding.smartRefreshLayout.finishRefresh();
+                }
+                // A late reply must not replace rows from a newer request.
+                if (request < shownFloorRequest) {
+                    return;
+                }
+                shownFloorRequest = request;
                 // Clearing first makes a refresh replace the rows instead of appending them; with
                 // null or empty data the list ends empty and the empty view shows.
                 floorList.clear();
                 if (CollectionUtils.isNotEmpty(bean.data)) {
                     floorList.addAll(bean.data);
                 }
-                // The empty view is set on every success, so no empty message appears before the
+                // The empty view is set with every shown reply, so no empty message appears before the
                 // first reply arrives.
                 listAdapter.setEmptyView(emptyView("暂无可预约的座位"));
                 listAdapter.notifyDataSetChanged();
@@ -123,7 +139,9 @@
 
             @Override
             public void onError(String msg) {
-                viewBinding.smartRefreshLayout.finishRefresh();
+                if (request == lastFloorRequest) {
+                    viewBinding.smartRefreshLayout.finishRefresh();
+                }
                 // Concatenating with "" turns a null message into the text "null" rather than
                 // passing null to the toast.
                 ToastUtil.showMessage("" + msg);
